When a USB write fails, the host send loop throws that payload away and carries on with the next one. A short stall on the link therefore leaves a silent hole in the byte stream going to the device.

A refused payload should get several more chances over a short, bounded time, and nothing read later may overtake it. If the link stays down, outgoing data must keep draining as it does today instead of piling up behind one payload. Stopping or restarting the service must not have to sit out the retry pauses. The log should say when data is given up and when writing works again.

The send loop takes a padded block, calls writeUsbData once, and looks at the boolean that comes back. On false it increments mFailedCount and does nothing else with the block. The loop then goes on to its next pass, and the buffer is there to be filled again. So the bytes of a refused write are gone, and the only trace is a number that nobody sees.

The counter looks like the start of some recovery, but it is not one. When it passes 100 it is set back to zero and IxtetoUSBHelper.instance().getContext() is called with its result ignored. Whatever that getter does internally, it cannot bring back the lost blocks, because nothing holds on to them. I want the recovery to happen at the first failure, while the data is still in dataBlock.

This matters because the loop carries a stream. A receiver that loses one block out of the middle probably cannot tell where the hole is, and everything after it may be misread. A brief refusal by the link, which a second attempt some milliseconds later would get past, should not have that effect.

The simplest cure is to repeat the write on the same thread, from the same buffer, before anything else is read. That gives ordering for free: there is one block in hand, and no later block exists yet that could overtake it. A separate queue with its own writer thread would also hold refused blocks, but it would need copies of each buffer, a size limit, and a second thread to stop and join. That is a lot of machinery for a loop that handles one payload at a time.

Repeating needs a limit and some spacing. I settle on six attempts with pauses that start at 10 ms and double, so the pauses are 10, 20, 40, 80 and 160 ms, or 310 ms together. Early retries are quick enough for a tiny hiccup, and the later ones leave room for a slower recovery. The time spent inside writeUsbData comes on top; if that call has its own timeout, which is probable, a fully failed payload takes correspondingly longer.

A limit per payload is not enough on its own. With the device gone, every block would cost at least 310 ms, and the outgoing data would back up where today it is discarded quickly. So I keep a count, givenUpInRow, of payloads abandoned since the last successful write. While it is above zero, a payload gets one attempt only, which is exactly the present pace. The first write that succeeds sets it back to zero and restores the full set of attempts.

Take a 4096-byte payload whose first two writes are refused and whose third would be accepted. Under the present lines the first refusal raises mFailedCount by one and the 4096 bytes are lost, so the second and third chances go to later payloads. Under the new lines the first refusal is followed by 10 ms, the second by 20 ms, and the third attempt delivers the same 4096 bytes. The stream is intact and the price is 30 ms of pauses.

Now take a link that refuses everything, starting with mFailedCount at zero. Today each payload adds one, and the 101st triggers the reset. With the new lines the first payload adds six and is given up, then each following payload adds one, so the reset comes on the 96th payload. The counter still counts failed writes, as its comment says, and I keep the threshold and the getContext call as they are, since I have no reason here to change what they do.

Stopping needs care. According to the comment at the top, start waits for the old thread to end before launching a new one, so any pause I add is a pause a caller might sit through. UsbHost calls both start and destorySession on the singleton, so this path is in real use. A plain Thread.sleep between attempts would not notice cancel, which only sets a volatile flag. I therefore add a CountDownLatch that cancel counts down, and the retry pause waits on it with a timeout. If the stop arrives during a pause, the pause ends at once; if it arrives during a write, the next pause returns immediately because the latch is already open.

An interrupt during the pause is a second way to be told to stop. There I restore the interrupt flag and report that retrying should end, so that the loop around it can still see the flag and decide for itself. In both cases the payload in hand is abandoned, as a refused payload is today. I do not pass it on to the next run, because a restart probably means a new connection, and old bytes at its head could do more harm than their loss.

One assumption deserves a check: that false from writeUsbData means the device received none of the block. If the helper can send part of a block and then return false, repeating the whole of it would duplicate the first part. The boolean gives no hint of a partial count, so the loop cannot resume in the middle, and this has to be confirmed in the helper. The retry also relies on the helper leaving the array untouched, which is likely for a write. The size passed is the one already padded, so every attempt sends identical bytes.

The state lives in the runnable and not in the service, so a new loop begins with an open retry budget and a fresh latch even if the previous one ended during an outage. For the log I report the first payload given up and then the recovery with the number lost, and I stay quiet in between, because a line per dropped block during a long outage would flood it. The comment on destorySession says it only flags the loop, so it has to mention the pause as well.

A test should pin down four things, with a helper that can be told what to return. Two refusals followed by success must give three writes of the same bytes and size, before any later payload. Constant refusal must give six writes for the first payload and one for each one after it. A success after an outage must bring back the six attempts. And cancelling during the 160 ms pause must end the thread well before that pause would have run out, with no further write.

@@ -2,7 +2,9 @@
  * Runs one background loop that pulls outgoing bytes from the native proxy and hands them to
  * IxtetoUsbHostHelper for writing to the device. start replaces any running loop, waiting for the
  * old thread to end before launching a new one, while destorySession only asks the loop to stop.
- * Each payload is padded to a multiple of 4 bytes before it is written.
+ * Each payload is padded to a multiple of 4 bytes before it is written. A refused write is repeated
+ * with growing pauses before the next payload is read; once a payload has been given up, later ones
+ * get a single attempt each until a write succeeds again.
  */
 package com.ixteto.internal.network.usb.host;
 
@@ -10,12 +12,21 @@
 import com.ixteto.internal.network.usb.proxy.IxtetoUSBHelper;
 import com.ixteto.util.log.IxtetoLog;
 import com.ixteto.video.NetWorkProxyJni;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily created singleton that pulls outgoing data from the native proxy and writes it to USB
  * through IxtetoUsbHostHelper.
  */
 public class UsbProxyHostService {
+
+    /** Writes tried for one payload before it is given up, the first one included. */
+    private static final int MAX_WRITE_ATTEMPTS = 6;
+
+    /** Pause after the first refused write; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10;
 
     private static UsbProxyHostService instance;
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Only flags the loop to stop and keeps the thread reference, which start uses to join it.
+     * Only flags the loop to stop, which also ends a pause between write attempts, and keeps the
+     * thread reference, which start uses to join it.
      */
     public void destorySession() {
         IxtetoLog.d("IXTETO_USB", "====UsbRvcThread==destorySession=====");
@@ -65,9 +77,16 @@
     class UsbRvcThread implements UsbRunnable {
         private volatile boolean canceled = false;
 
+        // Opened by cancel, so that a pause between write attempts ends at once.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        // Payloads given up since the last successful write; above zero the link counts as down.
+        private long givenUpInRow = 0;
+
         @Override
         public void cancel() {
             canceled = true;
+            cancelSignal.countDown();
         }
 
         @Override
@@ -106,18 +125,7 @@
                         readSize += left;
                     }
 
-                    boolean ret = IxtetoUsbHostHelper.instance().writeUsbData(dataBlock, readSize);
-
-                    // Failed writes are counted, and once the count passes 100 it starts again
-                    // from zero.
-                    if (!ret) {
-                        mFailedCount++;
-
-                        if (mFailedCount > 100) {
-                            mFailedCount = 0;
-                            IxtetoUSBHelper.instance().getContext();
-                        }
-                    }
+                    deliver(dataBlock, readSize, requestId);
                 } else {
                     try {
                         Thread.sleep(20);
@@ -128,5 +136,66 @@
             IxtetoLog.debug_i("IXTETO_USB", requestId + "finish to end");
         }
 
+        /**
+         * Writes one payload and repeats a refused write, so that a short stall on the link does
+         * not cost any bytes. While the link counts as down only one attempt is made, which keeps
+         * the native queue draining.
+         */
+        private void deliver(byte[] data, int size, String requestId) {
+            int maxAttempts = givenUpInRow > 0 ? 1 : MAX_WRITE_ATTEMPTS;
+            long delayMs = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (IxtetoUsbHostHelper.instance().writeUsbData(data, size)) {
+                    if (givenUpInRow > 0) {
+                        IxtetoLog.debug_i("IXTETO_USB", requestId + "write works again, lost payloads: "
+                                + givenUpInRow);
+                        givenUpInRow = 0;
+                    }
+                    return;
+                }
+                countFailedWrite();
+
+                if (attempt < maxAttempts) {
+                    if (!pauseBeforeRetry(delayMs)) {
+                        // The loop is being stopped, so the payload is abandoned.
+                        return;
+                    }
+                    delayMs *= 2;
+                }
+            }
+
+            // Only the first loss is logged here; the total follows when writing works again.
+            if (givenUpInRow == 0) {
+                IxtetoLog.debug_i("IXTETO_USB", requestId + "write keeps failing, payload given up, size: "
+                        + size);
+            }
+            givenUpInRow++;
+        }
+
+        /**
+         * Returns true if the pause ran its full time, false if the loop should stop instead.
+         */
+        private boolean pauseBeforeRetry(long delayMs) {
+            try {
+                return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Failed writes are counted, and once the count passes 100 it starts again from zero.
+         */
+        private void countFailedWrite() {
+            mFailedCount++;
+
+            if (mFailedCount > 100) {
+                mFailedCount = 0;
+                IxtetoUSBHelper.instance().getContext();
+            }
+        }
+
     }
 }
